On the recommend screen, a card can be shown even though the segment that accepts it has a router type we cannot handle. That happens whenever the segment's time window is active. For style 2 and 3 cards, only the first segment's router type is ever examined, so an unroutable later segment goes unnoticed. No card should be shown unless some routable segment clears it, and the style 2/3 safety removal should catch an unroutable segment wherever it sits in the card.

In `buildRecommendItems`, the segment loop treats an unknown router type oddly. It sets `isRouterError = true` and pushes `position` to the end of the list, which ends the loop, but it then still runs the time-and-style test for that same segment. If that bad segment's window contains the server time, `isRouterError` flips to false and the card is accepted. So a card whose active segment cannot be routed is shown, which defeats the point of the router check. For styles 2 and 3 there is a second gap. The style part of the test is always true, so the loop breaks on the first segment every time. A style-3 card whose first segment is routable and whose second is not never sets `hasWrongType`, and the removal of type 2 and 3 items that exists to guard against unroutable cards never fires.

I want two rules. A segment with an unknown router type never clears a card, and for styles 2 and 3 every segment is inspected. I considered keeping the end-the-loop trick and only moving the router check after the time test. That still stops scanning at the first bad segment. It also leaves the style 2/3 early break, which is the root of the second gap. A plain for-each reads more clearly. An unroutable segment is skipped with `continue`, after flagging `hasWrongType` when the card is style 2 or 3. A routable segment clears the card when the card is style 2 or 3 or its window is active. For styles 1 and 4, the loop breaks as soon as the card is cleared. For styles 2 and 3 it keeps going, so a later bad segment is still found.

Edge cases. A card with no segments is still skipped, because `isRouterError` starts true and nothing clears it. For a style-1 or style-4 card, an unroutable segment that is not active no longer hides a later active, routable segment. Before, the loop stopped there and the card was rejected; now the card is accepted. A style 2/3 card whose segments are all unroutable is now rejected, and `hasWrongType` is set, as before. The strict bounds on the time window do not change. The dedup by id and the mapping from style to item type come after the loop and are untouched. The comment on the removal block gives an example that talks about the "first segment", so it needs to say "any segment". A test should pin down three things: a style-1 card whose only segment has router type 9 and an active window, a style-3 card with router types 1 then 9, and a style-1 card with an inactive bad segment followed by an active good one.

Worked examples. Take a style-1 card with one segment of router type 9, window 100 to 200, at server time 150. Today it produces a type-1 item; with the new rule it produces nothing. Take cards of styles 1 and 3, where the style-3 card's segments have router types 1 then 9. Today `hasWrongType` stays false and both items are shown. With the new rule `hasWrongType` becomes true and only the style-1 item remains.

Callers only see the filtered list handed to `showRecommendItems`. No signature, field or stored data changes.

@@ -330,30 +330,28 @@
             // A card is rejected unless some segment clears it, so a card with no segments is
             // always skipped.
             boolean isRouterError = true;
-            for (int position = 0; position < cardSegents.size(); position++) {
-                IOTCardSegent item = cardSegents.get(position);
-                // For a segment with an unknown router type, the position is pushed to the end so
-                // the loop stops after this segment. The time and style test below still runs for
-                // it, so a bad segment that is currently active still accepts the card. For styles
-                // 2 and 3, the loop always stops at the first segment, so only that segment's
-                // router type can set hasWrongType.
+            boolean isStyleTwoOrThree = cardVO.getCardStyle() == 2 || cardVO.getCardStyle() == 3;
+            for (IOTCardSegent item : cardSegents) {
+                // A segment with an unknown router type never clears the card, even while its
+                // time window is active. For styles 2 and 3 every segment is inspected, so an
+                // unroutable segment anywhere in the card sets hasWrongType.
                 if (!routerTypes.contains(item.getRouterType())) {
-                    isRouterError = true;
-                    if (cardVO.getCardStyle() == 2 ||
-                            cardVO.getCardStyle() == 3) {
+                    if (isStyleTwoOrThree) {
                         hasWrongType = true;
                     }
-                    //结束循环，但仍判断当前分段的时间与样式
-                    position = cardSegents.size();
+                    //无法跳转的分段不能让卡片通过
+                    continue;
                 }
                 // Both bounds are strict. Example: a style-1 card whose only segment is router
                 // type 2 and runs from 100 to 200 is accepted at server time 150 and rejected at
                 // 200.
-                if ((item.getDurationBegin() < serverTime && item.getDurationEnd() > serverTime)
-                        || cardVO.getCardStyle() == 2
-                        || cardVO.getCardStyle() == 3) {
+                if (isStyleTwoOrThree
+                        || (item.getDurationBegin() < serverTime && item.getDurationEnd() > serverTime)) {
                     isRouterError = false;
-                    break;
+                    // Styles 2 and 3 keep scanning so a later unroutable segment is still found.
+                    if (!isStyleTwoOrThree) {
+                        break;
+                    }
                 }
             }
             if (!isRouterError) {
@@ -377,7 +375,7 @@
 
         //存在无法跳转的2、3样式卡片时，移除所有类型为2、3的item
         if (hasWrongType) {
-            // Example: cards of styles 1, 2 and 3 where the style-3 card's first segment has
+            // Example: cards of styles 1, 2 and 3 where any of the style-3 card's segments has
             // router type 9 leave only the style-1 item. Any other style was mapped to type 2, so
             // those cards are removed as well.
             List<RecommendMultiItem> removeItemList = new ArrayList<>();
